When the app's start goes wrong, this run says little about what went wrong. With no data file given, the failure comes from deep inside the backend stand-in. If the backend cannot start, the exception escapes main and may leave server threads running. A missing notification channel, an unloaded page, a missing or non-periodic daily brief, or a notification with no text or tap target each surface only as a bare NullPointerException, or as no output at all. Each of these cases should fail with a message that says what the app did not do.

The entry point hands its arguments straight to BackendServer.main and then runs Host through JUnitCore. Every failing test is printed as "failed: " plus its trace, and the JUnit result becomes the exit status. Inside Host the checks are implicit. The code dereferences whatever Android hands back and relies on a NullPointerException to end the run. The comment above the channel lookup says so outright: if the channel is missing, getNotificationChannel returns null and the next line fails the run. The reader of the output then has to reason back from "channel is null" to "the app's start did not create the channel with this id". Even then the trace does not name the id that was looked up.

The same pattern repeats further down. The WebView's last loaded URL is printed as is, so a page that never loaded shows up as "loaded null" and the run still succeeds. The unique-work loop prints one line per WorkInfo. If nothing was enqueued under AppTestSupport.DAILY_BRIEF, it prints nothing and passes silently, even though the header says the app's start enqueues that brief. If the work is one-time rather than periodic, getPeriodicityInfo() probably returns null and the chained getRepeatIntervalMillis() fails with no hint. In the notification loop, a missing EXTRA_TEXT fails on toString(), and a missing contentIntent fails inside shadowOf. Neither failure says which notification was at fault.

Before Host ever runs, main has two gaps. With no arguments, BackendServer.main receives an empty array and probably fails with an index or file error far from the usage the class documents. And if BackendServer.main throws after starting some threads, the exception leaves main without reaching System.exit. The comment there points out that System.exit is what ends the JVM with threads still running, so that path may hang instead of ending.

For main, I check for an empty argument array and print a "failed:" line that repeats the documented usage, then exit 1. I deliberately do not reject extra arguments, because BackendServer.main may accept more than the data file and I do not want to break an invocation that works today. I wrap the backend start in a try/catch that prints "failed: backend server did not start with data file ..." and the stack trace, then calls System.exit(1). That keeps the exit-status convention of 0 on success and 1 otherwise. The "failed:" prefix and printing to System.out also match how JUnit failures are already reported.

Inside Host I use JUnit's assertNotNull and assertFalse with messages instead of hand-rolled throws. JUnit is already the library driving the run, and an AssertionError with a message comes out through the existing failure printing as "failed: " plus the message and trace. The channel id is read into a local so the message can name it, and I rewrite the comment that described the implicit NullPointerException. The loaded URL is asserted non-null before printing. The work list is asserted non-empty, and each entry's periodicity is asserted present before its interval is read.

For notifications, I assert that each one has text and a content intent, naming its channel in the message. I do not turn an empty notification list into a failure. Nothing in this file says the first brief must always post something, and making that a failure could fail runs that pass today for legitimate reasons. Instead, an empty list prints "notification: none posted", so the silence becomes visible without loosening or tightening what counts as success.

To make these checks I need List for the work infos and the notifications, plus the two static JUnit imports. WorkInfo.PeriodicityInfo is already the return type of a call the file makes, so naming it adds no dependency.

Consider a few concrete cases. If the channel id resource resolves to "daily_brief" and the app created no such channel, today the run prints a NullPointerException trace about channel being null. Afterwards it prints "failed: java.lang.AssertionError: app start created no notification channel with id daily_brief" followed by the trace. With no arguments, today the outcome depends on how BackendServer.main handles an empty array. Afterwards the run prints "failed: no data file given; usage: AppStart DATA_FILE" and exits with status 1 before touching the backend. When everything works, the printed lines and the exit status are the same as today.

A check of this would run the start with a data file and confirm the output is unchanged. It would then run without arguments and confirm the usage line and exit status 1. Ideally it would also run once with the channel id resource pointing at an id the app does not create, and confirm that the failure line names that id.

@@ -5,6 +5,8 @@
  */
 package trade.tmiyc.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,8 @@
 import androidx.work.WorkManager;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +36,19 @@
  */
 public final class AppStart {
     public static void main(String[] args) throws Exception {
-        BackendServer.main(args);
+        if (args.length == 0) {
+            System.out.println("failed: no data file given; usage: AppStart DATA_FILE");
+            System.exit(1);
+        }
+        try {
+            BackendServer.main(args);
+        } catch (Exception e) {
+            // Without the backend the app's first brief cannot succeed, so Host is not run;
+            // System.exit also ends any server threads that did start.
+            System.out.println("failed: backend server did not start with data file " + args[0] + ": " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
         // JUnitCore runs Host with the Robolectric runner named in its annotation, which builds
         // the Android environment and the app before start runs.
         Result result = new JUnitCore().run(Host.class);
@@ -52,28 +68,43 @@
             TmiycApp app = AppTestSupport.app();
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             // Reads the channel the app's start created, by the id from resources; if it is
-            // missing, getNotificationChannel gives null and the next line fails the run.
-            NotificationChannel channel = nm.getNotificationChannel(app.getString(R.string.notification_channel_id));
+            // missing, getNotificationChannel gives null and the run fails naming that id.
+            String channelId = app.getString(R.string.notification_channel_id);
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            assertNotNull("app start created no notification channel with id " + channelId, channel);
             System.out.println("app: channel created: " + channel.getId() + " (" + channel.getName() + ")");
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
             // setup drives the activity through create, start and resume, so by the next line the
             // WebView has been asked to load its page.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            System.out.println("main screen: loaded " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+            String loadedUrl = shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+            assertNotNull("MainActivity's WebView was not asked to load any page", loadedUrl);
+            System.out.println("main screen: loaded " + loadedUrl);
 
             // Waits for the real WorkManager's background run of the brief to end, so the work
             // info and notifications below reflect that run.
             AppTestSupport.awaitFirstBrief(app);
-            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppTestSupport.DAILY_BRIEF).get()) {
+            List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppTestSupport.DAILY_BRIEF).get();
+            assertFalse("app start enqueued no unique work named " + AppTestSupport.DAILY_BRIEF, works.isEmpty());
+            for (WorkInfo work : works) {
+                WorkInfo.PeriodicityInfo periodicity = work.getPeriodicityInfo();
+                assertNotNull("unique work " + AppTestSupport.DAILY_BRIEF + " is not periodic", periodicity);
                 System.out.println("work: unique work " + AppTestSupport.DAILY_BRIEF + " " + work.getState() + ", every "
-                        + work.getPeriodicityInfo().getRepeatIntervalMillis() + " ms, ran once, next run at "
+                        + periodicity.getRepeatIntervalMillis() + " ms, ran once, next run at "
                         + java.time.Instant.ofEpochMilli(work.getNextScheduleTimeMillis()));
             }
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
+            List<Notification> notifications = shadowOf(nm).getAllNotifications();
+            if (notifications.isEmpty()) {
+                System.out.println("notification: none posted");
+            }
+            for (Notification n : notifications) {
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertNotNull("notification on " + n.getChannelId() + " has no text", text);
+                assertNotNull("notification on " + n.getChannelId() + " has no content intent", n.contentIntent);
                 System.out.println("notification on " + n.getChannelId() + ": "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n\n", " / ")
+                        + text.toString().replace("\n\n", " / ")
                         + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getData());
             }
         }
